Decoding a day's schedule looks fragile. The codec takes whatever the decoder returns for the day_schedule structure array and casts it straight to a BACnetTimeValue array. Decoders usually build such arrays as plain object arrays, and then the cast fails with a bare ClassCastException before any schedule is built. That would break reading the weekly schedule of every BACnet schedule object. Decoding should give a proper BACnetTimeValue array. An absent array should stay absent. An entry of the wrong type should fail as an ordinary OPC UA decoding error that says which position and what type it found.

Today `Codec.decode` calls `decoder.readStructArray("day_schedule", BACnetTimeValue.TYPE_ID)` and casts the result to `BACnetTimeValue[]` in one expression. The comment above it calls this narrowing the decoder's general return type. A cast on an array reference, though, only succeeds if the runtime array object really has `BACnetTimeValue` as its component type. Every element being a `BACnetTimeValue` is not enough. The decoder knows the element type only as an `ExpandedNodeId` and not as a Java class. So it probably allocates a plain `Object[]` and fills it with whatever the registered codec returns. In that case the cast throws `ClassCastException` for every non-null schedule, even an empty one.

This matters beyond this class. The weekly schedule of a schedule object is a `BACnetDailySchedule[]`, and the initializer registers this codec for the type's binary and XML encodings. A failure here breaks reading any weekly schedule. Even if some decoder happens to return a correctly typed array, the bare cast gives a poor error. Suppose the codec registered under `BACnetTimeValue.TYPE_ID` were replaced by a generic or dynamic one that returns some other structure type. The caller would then see a `ClassCastException` about array types, not an OPC UA decoding failure.

My plan is to stop casting the array. I take the decoder's result as an `Object[]` and convert it in a small private static helper inside `Codec`. The helper returns null for a null array, so an absent schedule on the wire still becomes a schedule whose `daySchedule` is null. That is what the cast did for null, so nothing changes there. If the array already is a `BACnetTimeValue[]`, the helper returns it unchanged, so a decoder that already builds typed arrays costs nothing extra. Otherwise it allocates a `BACnetTimeValue[]` of the same length. It checks each entry with `instanceof` and copies it across.

An entry that is not a `BACnetTimeValue`, null included, becomes a `UaSerializationException` with `StatusCodes.Bad_DecodingError`. The message names the index, the class it found (or null) and the expected class. I pick that exception because it is what the OPC UA stack uses for malformed or unexpected content. Callers further up probably already map it to a bad status rather than letting it escape as a programming error. Both classes come from the Milo stack the file already depends on, so two imports are all that is needed.

I considered a shortcut with `Arrays.copyOf(entries, entries.length, BACnetTimeValue[].class)`. It would copy the array in one call. It would also fail with an `ArrayStoreException` on the first foreign element, which carries no field name or index and is no better than today's cast. I also considered changing the codec to read the entries one by one. That would change the wire layout and move away from the array read that `encode` pairs with, so the explicit loop is the better fit.

`encode` needs no change in behaviour. It already writes `value.getDaySchedule()` with the same field name and element type id. Its comment claims that a written schedule reads back into an array of the same entries. Only after this change is that actually true with a typed array, so I reword the comment to say so. The class header comment says only that each element goes to the registered codec. I extend it to say that the decoded elements are gathered into a `BACnetTimeValue` array, that a null array stays null, and that a foreign element type is a decoding error.

Two inputs show the difference. Take an encoded schedule with two entries. Suppose the decoder returns an `Object[]` of length 2 holding two `BACnetTimeValue` objects. Today's code throws `ClassCastException` and no schedule is built. With the helper, the result is a `BACnetTimeValue[]` of length 2 holding the same two objects in the same order, and `getDaySchedule()` returns it. An empty schedule behaves the same way. An `Object[0]` fails the cast today, and the helper turns it into `BACnetTimeValue[0]`.

There are a few edge cases. A null array passes through as null in both versions. A typed array is returned as is, without copying. An array with some other structure at index 1 now fails with `Bad_DecodingError` and a message naming entry 1 and that structure's class name. The getter, the all-args constructor and the builder keep their signatures. So the weekly schedule getter and the initializer registration still compile and get the same values as before.

A test should round-trip a schedule with two entries through the binary encoder and decoder and check that the decoded `getDaySchedule()` has runtime type `BACnetTimeValue[]` and equal elements. A second test should pin the empty and the null array. A third should call the conversion with an `Object[]` containing a foreign object. It should assert that a `UaSerializationException` with `Bad_DecodingError` is thrown and that the message contains the index.

@@ -2,7 +2,9 @@
  * Holds one day's list of BACnetTimeValue entries as an OPC UA structure, together with the codec
  * that moves it to and from the wire. The nested Codec reads and writes the whole list as one
  * structure array under the field name day_schedule. Each element goes to whatever codec is
- * registered for the BACnetTimeValue type id. The three ids the getters return are parsed once,
+ * registered for the BACnetTimeValue type id. On decode the elements are gathered into a
+ * BACnetTimeValue array. A null array stays null, and an element of any other type is reported
+ * as a decoding error naming its position. The three ids the getters return are parsed once,
  * when the class loads, and name this value's data type and its binary and XML encodings.
  */
 package com.elmenix.opcua.models.bacnet.types;
@@ -12,6 +14,8 @@
 import lombok.Getter;
 import lombok.ToString;
 import lombok.experimental.SuperBuilder;
+import org.eclipse.milo.opcua.stack.core.StatusCodes;
+import org.eclipse.milo.opcua.stack.core.UaSerializationException;
 import org.eclipse.milo.opcua.stack.core.serialization.SerializationContext;
 import org.eclipse.milo.opcua.stack.core.serialization.UaDecoder;
 import org.eclipse.milo.opcua.stack.core.serialization.UaEncoder;
@@ -68,17 +72,47 @@
 
         @Override
         public BACnetDailySchedule decode(SerializationContext context, UaDecoder decoder) {
-            // The element type id picks the codec for each entry, and the cast narrows the
-            // decoder's general return type to the BACnetTimeValue array the constructor needs.
-            BACnetTimeValue[] daySchedule = (BACnetTimeValue[]) decoder.readStructArray("day_schedule", BACnetTimeValue.TYPE_ID);
+            // The element type id picks the codec for each entry. The decoder hands the entries
+            // back in a general object array, so they are copied into the BACnetTimeValue array
+            // the constructor needs rather than cast as a whole.
+            Object[] entries = decoder.readStructArray("day_schedule", BACnetTimeValue.TYPE_ID);
 
-            return new BACnetDailySchedule(daySchedule);
+            return new BACnetDailySchedule(toTimeValues(entries));
+        }
+
+        /**
+         * Copies the entries the decoder returns into a BACnetTimeValue array. A null array (an
+         * absent schedule on the wire) stays null, and an array that already has the right type is
+         * returned as it is. An entry of any other type means the codec registered for
+         * BACnetTimeValue.TYPE_ID does not produce BACnetTimeValue objects; that is reported as a
+         * decoding error naming the offending position.
+         */
+        private static BACnetTimeValue[] toTimeValues(Object[] entries) {
+            if (entries == null) {
+                return null;
+            }
+            if (entries instanceof BACnetTimeValue[]) {
+                return (BACnetTimeValue[]) entries;
+            }
+
+            BACnetTimeValue[] timeValues = new BACnetTimeValue[entries.length];
+            for (int i = 0; i < entries.length; i++) {
+                Object entry = entries[i];
+                if (!(entry instanceof BACnetTimeValue)) {
+                    throw new UaSerializationException(StatusCodes.Bad_DecodingError,
+                            "day_schedule entry " + i + " is "
+                                    + (entry == null ? "null" : entry.getClass().getName())
+                                    + ", expected " + BACnetTimeValue.class.getName());
+                }
+                timeValues[i] = (BACnetTimeValue) entry;
+            }
+            return timeValues;
         }
 
         @Override
         public void encode(SerializationContext context, UaEncoder encoder, BACnetDailySchedule value) {
             // Uses the same field name and element type id as decode, so a written schedule reads
-            // back into an array of the same entries.
+            // back into a BACnetTimeValue array holding the same entries in the same order.
             encoder.writeStructArray("day_schedule", value.getDaySchedule(), BACnetTimeValue.TYPE_ID);
         }
     }
